Reading the common code entries by category type returns only the actual entries of the type's categories. Reading a single category also returns the entries staged under its transaction, so anyone working from a whole type has to open every category to find changes waiting there. The read by type should also return the staged entries of its categories, merged in the same category order. Categories with nothing staged should contribute nothing, and a type with nothing staged should come back as it does today. It is acceptable that this read now depends on the categories' transactions being readable.

There are two kinds of read here, and they disagree about what a reader gets. When a value is built around one transaction, the actual entries are set first, and then the staging set is loaded if the transaction has a non-empty staging reference. When a value is built for a category type, getCategoryType walks the categories, adds each one's actual entries to a single list, sets that list and the transaction type on the result, and returns. It never calls setStagingCommonCodeEntries, so the staged side of a type is always missing.

The cause is simple: the loop only ever has a category code in hand. It casts each element to ICommonCodeType just to call getCommonCodeTypeCode and passes that to getCommonCodeEntries. Staged entries are not found by category code. They are found by the staging reference, and that reference sits on the category's transaction, which the loop never asks for. So the loop has to keep the category itself and use its ID to reach the transaction.

For that step I use categoryTransaction, which takes a category ID and is the bean's own way to get from a category to its transaction. For a category with no stored transaction it gives a new, unsaved one. That value has no staging reference, so the category simply adds nothing to the staged list. I prefer this to a separate transaction lookup inside the loop, which would be a second place deciding what a category's transaction is.

The check on the staging reference and the call to getStagingData already sit together in toTrxValue. Copying them into the loop would leave two versions of the same rule, so I move them into getStagedEntries, which returns null when the transaction has no staging set. toTrxValue then sets the staged entries only when it gets something back. For one category the outcome is the same as now: with a reference the set is loaded and attached, without one the setter is not called.

Another route would be to call getCategoryId for every category and merge the finished values. It reads well, but building such a value looks the category up by its ID, and the loop already holds the category. It would also gather the actual entries through a different path from today's. Keeping the direct getCommonCodeEntries call means the actual list is filled by the same calls in the same order, and the staged part is purely an addition beside it.

Take a type with two categories, A and B. A has actual entries 1 and 2 and a staging set holding 1, 2 and 3. B has actual entry 5 and no staging set. The present lines return actual entries 1, 2, 5 and no staged entries, so entry 3 cannot be discovered from this read. With the new lines the actual list is still 1, 2, 5, and the staged list is 1, 2, 3. B contributes only to the actual side.

I considered filling the gap for B by putting its actual entry 5 into the staged list, so that the two lists could be compared directly. I decide against it, because the staged side would then contain something nobody has staged, and a reader could not tell it apart from a real proposal. The price is that a reader comparing the lists must not take the absence of entry 5 as a proposed removal. The Javadoc therefore says that a category without a staging set adds no staged entries.

Nothing staged and an empty staging set are different situations, and the result should keep them apart. The staged list starts as null and is created only when the first category with a staging set turns up. If A alone had a staging set and that set were empty, the result would carry staged entries with an empty list. If neither category had one, the setter is never called and the value looks as it does today. A type with no categories never enters the loop, so it still gives an empty actual list and no staged entries.

The merged staged object carries the category type and the list, exactly like the merged actual object, and I build both through entriesOfType so they cannot drift apart. It gets no category code and no staging reference of its own, since it stands for several sets at once. The result also still has no transaction ID, and therefore no single state to show. A staging set probably remains referenced after a checker has decided on it, so staged entries in this view are not proof of a pending decision; the single-category read has the same property, and a reader who needs the state opens that category.

There is a cost. Each category now needs a transaction read, plus a staging read when there is a reference, so a type with ten categories makes ten extra transaction reads. There is also a new way to fail: if a category's transaction cannot be read, the whole read by type fails with CommonCodeEntriesException, where today it would succeed. I accept that over swallowing the failure, because a quietly shortened staged list would look like an answer. A RemoteException from the staging read falls into the catch this method already has.

The signature of getCategoryType stays as it is, so callers compile unchanged, and the container class that extends this bean and passes its lifecycle calls to super is not touched. What a caller can notice is a staged part that used to be absent. A screen that treats its presence as a sign of a single-category value would need checking, although the missing transaction ID still sets the two apart. The comments at the top of the file and on the class describe reads only in terms of one category, so they need a sentence on types.

A test should pin down the A and B example, with the order of both lists following the order of the categories. It should also cover a type where no category has a staging set, expecting no staged entries at all, and a type whose only staging set is empty, expecting an empty staged list. A category that has never had a transaction belongs in there too. Finally, the single-category read needs one case with a staging reference and one without, since its loading now goes through getStagedEntries.

@@ -1,6 +1,7 @@
 /*
  * Carries a common code category's entries through the maker/checker steps and answers read
- * requests with the category's actual and staged entries. Every step method runs in the same
+ * requests with the category's actual and staged entries. A read by category type merges both
+ * over the categories of the type. Every step method runs in the same
  * order. First, nextState copies the incoming transaction and asks the state matrix where the
  * operation leads. Next, the entry manager stages, restores or writes entries. Then
  * saveTransaction stores the moved transaction, and toTrxValue reloads the category's entries
@@ -53,7 +54,8 @@
  * the transaction manager and the state matrix (TR_STATE_MATRIX, instance TRX_TYPE), one
  * transaction a category (reference: the category key): the maker's entries go to a staging set
  * (the transaction's staging reference), the checker's approval writes them to the actual table,
- * and a rejection leaves the actual entries as they are.
+ * and a rejection leaves the actual entries as they are. A read gives the actual entries and,
+ * beside them, the staged ones, either of one category or merged over the categories of a type.
  */
 public class SBCommonCodeEntriesProxyManagerBean implements SessionBean {
 
@@ -217,21 +219,41 @@
     /**
      * Returns a value with no transaction ID: only the transaction type and the entries of every
      * category of the type, merged in the order the category manager lists the categories. With no
-     * categories, the entry list is empty.
+     * categories, the entry list is empty. The staging sets of the categories' transactions are
+     * merged in the same order into the staged entries. A category without a staging set adds no
+     * staged entries, and if no category of the type has one, the result has no staged entries
+     * at all.
+     *
+     * @throws CommonCodeEntriesException if the categories, their entries or the transaction of
+     *         any of them cannot be read
      */
     public ICommonCodeEntriesTrxValue getCategoryType(int categoryType) throws CommonCodeEntriesException {
         try {
             SBCommonCodeEntryManager manager = getEntryManager();
-            OBCommonCodeEntries all = new OBCommonCodeEntries();
-            all.setCategoryType(categoryType);
             List entries = new ArrayList();
+            // Stays null until a category with a staging set is met, so that a type with nothing
+            // staged differs from one whose staging sets are all empty.
+            List stagedEntries = null;
             for (Iterator i = getCategoryManager().getCategoryListByType(categoryType).iterator(); i.hasNext();) {
-                entries.addAll(manager.getCommonCodeEntries(((ICommonCodeType) i.next()).getCommonCodeTypeCode()));
-            }
-            all.setEntries(entries);
+                ICommonCodeType category = (ICommonCodeType) i.next();
+                entries.addAll(manager.getCommonCodeEntries(category.getCommonCodeTypeCode()));
+                // A category with no stored transaction gives a new, unsaved one here, which has
+                // no staging set.
+                ICMSTrxValue trx = categoryTransaction(category.getCommonCodeTypeId());
+                ICommonCodeEntries staged = getStagedEntries(manager, trx);
+                if (staged != null) {
+                    if (stagedEntries == null) {
+                        stagedEntries = new ArrayList();
+                    }
+                    stagedEntries.addAll(staged.getEntries());
+                }
+            }
             OBCommonCodeEntriesTrxValue result = new OBCommonCodeEntriesTrxValue();
             result.setTransactionType(TRX_TYPE);
-            result.setCommonCodeEntries(all);
+            result.setCommonCodeEntries(entriesOfType(categoryType, entries));
+            if (stagedEntries != null) {
+                result.setStagingCommonCodeEntries(entriesOfType(categoryType, stagedEntries));
+            }
             return result;
         } catch (CommonCodeTypeException e) {
             throw new CommonCodeEntriesException("cannot list the categories of type " + categoryType, e);
@@ -446,16 +468,39 @@
             // table after any write in the same call.
             actual.setEntries(manager.getCommonCodeEntries(category.getCommonCodeTypeCode()));
             result.setCommonCodeEntries(actual);
-            // The staging set is loaded only when the transaction has a non-empty staging
-            // reference.
-            if (hasText(trx.getStagingReferenceID())) {
-                result.setStagingCommonCodeEntries(manager.getStagingData(trx.getStagingReferenceID()));
+            // Without a staging set, the staged entries of the result are not set.
+            ICommonCodeEntries staged = getStagedEntries(manager, trx);
+            if (staged != null) {
+                result.setStagingCommonCodeEntries(staged);
             }
             return result;
         } catch (RemoteException e) {
             throw new CommonCodeEntriesException("cannot read the entries of category "
                     + category.getCommonCodeTypeCode(), e);
         }
+    }
+
+    /**
+     * The staging set of the transaction, or null if it has none. The set is loaded only when the
+     * transaction has a non-empty staging reference.
+     */
+    private static ICommonCodeEntries getStagedEntries(SBCommonCodeEntryManager manager, ICMSTrxValue trx)
+            throws CommonCodeEntriesException, RemoteException {
+        if (!hasText(trx.getStagingReferenceID())) {
+            return null;
+        }
+        return manager.getStagingData(trx.getStagingReferenceID());
+    }
+
+    /**
+     * Entries merged over the categories of a type. They carry the type but no category code or
+     * ID, because they belong to no single category.
+     */
+    private static OBCommonCodeEntries entriesOfType(int categoryType, List entries) {
+        OBCommonCodeEntries merged = new OBCommonCodeEntries();
+        merged.setCategoryType(categoryType);
+        merged.setEntries(entries);
+        return merged;
     }
 
     /**
